The checkout bean already receives a points deduction, cartPricePointTotal and its string, and copies both through the parcel. Nothing outside the class can read or set them, so the points saving never reaches the summary screen.

The summary screen also rebuilds the price breakdown by hand. It checks each charge and each discount amount against zero and pairs it with its string by name. That is easy to get wrong as amounts are added.

The points amounts should have the usual getter and setter pair. The bean should offer its charges and its discounts as ordered, ready-to-show rows that skip zero amounts. The parcel format must stay exactly as it is.

The bean has two fields, cartPricePointTotal and cartPricePointTotalStr. writeToParcel writes them after taxRequireFlag, and the Parcel constructor reads them back at the same spot. They have no getter or setter, unlike the amounts around them. They are probably filled by reflection when the server response is mapped onto the bean, since nothing in the class assigns them otherwise. As things stand, a points deduction travels intact from one component to the next, and the component that has to show it cannot reach it.

The second gap is in how the bean is used. The order summary code takes every amount on its own. It tests getCartPriceCouponTotal() > 0 and then shows "-" + getCartPriceCouponTotalStr(). It does the same for the member and dropship amounts, and tests getInsurancePrice() > 0 before showing the insurance string. The rule is the same each time: show a row when the raw amount is above zero, and use the matching string as its text. Yet every caller has to restate that rule and pair the right double with the right string by name. The class comment already warns that the two halves of each pair are independent fields. A summary that mixes up two names shows one amount with another amount's text, and nothing stops it.

I am therefore giving the points pair an ordinary getter and setter. They follow the style of the other amounts, so a caller writes getCartPricePointTotal() the same way it writes getCartPricePay(). I put them right after the cartPricePay pair, with the setters after setCartPricePayStr. Then I add a derived view of the bean's money fields. The view has two lists, one for charges and one for reductions. Each row carries what it is, its raw amount and its string. A row is listed only when the amount is above zero, which is the test the summary code already applies.

I considered storing the rows as fields and parcelling them. That would change what writeToParcel puts into the parcel, and the comment above writeToParcel says clearly that the write sequence is the wire format. It must be mirrored in the Parcel constructor. The rows also carry no information the amount fields lack. Building them anew from the fields on each call keeps the parcel untouched and means a row can never go stale against its field. The rows are therefore not Parcelable. A receiver gets them from the unparcelled bean, and I say so in the writeToParcel comment.

For the row itself I use a small static nested class, so the file stays self-contained. It holds a kind, a double amount and a string, all final, and a snapshot is taken when the row is built. The kind is an enum of FREIGHT, INSURANCE, TARIFF, COUPON, MEMBER, DROPSHIP and POINT. Each constant carries whether it reduces the order. The order of the constants is the order in which the rows are returned. The nested class also offers the amount with its sign applied, negative for reductions, for callers that want to add the rows up. Its constructor is private, so only the bean creates rows.

The charge list holds freight, insurance and tariff, in that order. The reduction list holds coupon, member price, dropship price and points. I leave cartPriceNotAutoCouponTotal out of the reductions. Its comment says these are coupons that are not applied automatically, and the summary probably shows that amount on its own line already, so listing it again could count it twice. I also leave out cartPriceSaveTotal. It names an overall saving rather than one source of one, and the summary code subtracts it from the grand total separately. Both fields keep their getters, so nothing is lost.

A single private static helper does the filtering. It adds a row only when amount > 0. A negative amount is therefore skipped, and so is NaN, because NaN > 0 is false. The string goes into the row as it is, even when it is null. The filter never looks at the string, so a bean with an amount of 2.0 and no string still yields a row whose string is null. A bean with a string but an amount of 0.0 yields no row. I document both cases rather than invent a formatting of the double, because the class deliberately derives neither half of a pair from the other.

The lists are returned wrapped with Collections.unmodifiableList. This makes it plain that adding to them changes nothing on the bean. That matters because the coupon getters in the same class already return a throwaway list when their field is null, and a caller could easily assume the new lists behave the same way. The wrapper needs a java.util.Collections import next to the existing ArrayList import. A small hasDiscounts method answers whether the reduction list would be non-empty, for screens that hide the whole discount section.

Here is an example of the behaviour. Take a bean with freightPrice 5.0 and freightPriceStr "$5.00", insurancePrice 0.0, and tariffPrice 2.5 with tariffPriceStr "$2.50". Today a caller has to write three separate checks to find out what to show. With the new lines, getChargeLines returns two rows: FREIGHT with 5.0 and "$5.00", then TARIFF with 2.5 and "$2.50". There is no insurance row, because 0.0 is not above zero. The signed amounts are 5.0 and 2.5.

A second example is a parcelled bean whose sender had cartPricePointTotal 3.0 and cartPricePointTotalStr "$3.00", with cartPriceCouponTotal 4.0 and "$4.00", and the member and dropship amounts at 0.0. Today the receiver gets those bytes back into the fields but has no way to read the points pair. After the change, getCartPricePointTotal returns 3.0 and getDiscountLines returns COUPON with 4.0 and "$4.00", then POINT with 3.0 and "$3.00". Their signed amounts are -4.0 and -3.0, and hasDiscounts is true.

Nothing that exists today changes. The field list, the write order and the read order stay the same. Every existing getter returns what it returned before. The summary code keeps working as written and can move to the rows at its own pace. I also touch three comments. The file header mentions the new row view. The class comment now says the rows copy both halves of each pair as they stand. The points fields, which had no comment, now get one.

A test should pin down several things. First, a bean with every amount at 0.0 yields two empty lists and hasDiscounts false. Second, the rows come out in enum order no matter which setters were called first. Third, a negative amount and NaN are both skipped. Fourth, a null string with a positive amount still yields a row with a null string. Fifth, a row taken before a setter call keeps its old amount. Sixth, writing a bean to a Parcel and reading it back through CREATOR gives identical rows and identical points getters. Last, the returned lists reject add with UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * each field in one fixed sequence, handing list elements to the CREATORs of ShopBagProduct,
  * OrderTransPortBean and PlaceOrderCouponBean. The coupon and transport getters return an empty
  * list when the field is null, which can happen after a round trip or a null setter call.
+ * The bean can also hand out its charges and reductions as ready-made price lines, rebuilt from
+ * the amount fields on each call.
  */
 package com.talvero.store.model.orderModel;
 
@@ -16,12 +18,13 @@
 import com.talvero.store.model.shopbagModel.ShopBagProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each numeric amount and its string companion are independent fields, and nothing in this class
  * derives one from the other. Whoever sets an amount must also set its string, or the two will
- * disagree when read or parcelled.
+ * disagree when read, parcelled or turned into price lines, which copy both as they stand.
  */
 public class OrderShopBagBean implements Parcelable{
     /**
@@ -163,7 +166,15 @@
     private int                  taxRequireFlag         = 0;
 
 
+    /**
+     * Amount taken off the order by points, as a raw amount. It is parcelled right after
+     * taxRequireFlag and shows up as a POINT line among the discount lines when above 0.
+     */
     private double               cartPricePointTotal;
+    /**
+     * Formatted companion of cartPricePointTotal. Like the other strings it is never derived from
+     * the amount.
+     */
     private String               cartPricePointTotalStr;
     //限额提示
     private double limitAmount;
@@ -237,6 +248,14 @@
         return cartPricePayStr;
     }
 
+    public double getCartPricePointTotal() {
+        return cartPricePointTotal;
+    }
+
+    public String getCartPricePointTotalStr() {
+        return cartPricePointTotalStr;
+    }
+
     public double getCartPriceSaveTotal() {
         return cartPriceSaveTotal;
     }
@@ -398,6 +417,14 @@
         this.cartPricePayStr = cartPricePayStr;
     }
 
+    public void setCartPricePointTotal(double cartPricePointTotal) {
+        this.cartPricePointTotal = cartPricePointTotal;
+    }
+
+    public void setCartPricePointTotalStr(String cartPricePointTotalStr) {
+        this.cartPricePointTotalStr = cartPricePointTotalStr;
+    }
+
     public void setCartPriceSaveTotal(double cartPriceSaveTotal) {
         this.cartPriceSaveTotal = cartPriceSaveTotal;
     }
@@ -549,9 +576,62 @@
     }
 
     /**
+     * Returns the charges the order adds on top of its subtotal, in the order freight, insurance,
+     * tariff. A charge is listed only when its amount is above 0, so an order with free shipping
+     * has no freight line, and negative or NaN amounts are skipped. Each line carries the amount
+     * and its string companion exactly as they are at the time of the call; the string is null if
+     * it was never set. The list is built anew on every call and cannot be modified, so adding to
+     * it is rejected rather than silently lost.
+     */
+    public List<PriceLine> getChargeLines() {
+        List<PriceLine> lines = new ArrayList<PriceLine>();
+        addLineIfPositive(lines, PriceLine.Kind.FREIGHT, freightPrice, freightPriceStr);
+        addLineIfPositive(lines, PriceLine.Kind.INSURANCE, insurancePrice, insurancePriceStr);
+        addLineIfPositive(lines, PriceLine.Kind.TARIFF, tariffPrice, tariffPriceStr);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the reductions applied to the order, in the order coupon, member price, dropship
+     * price, points. The same rules as getChargeLines apply: only amounts above 0 are listed, and
+     * each line keeps the amount and string as they are at the time of the call.
+     * cartPriceNotAutoCouponTotal is left out because it holds coupons that are not applied
+     * automatically, and cartPriceSaveTotal is left out because it names an overall saving rather
+     * than one source of it. Both stay available through their own getters.
+     */
+    public List<PriceLine> getDiscountLines() {
+        List<PriceLine> lines = new ArrayList<PriceLine>();
+        addLineIfPositive(lines, PriceLine.Kind.COUPON, cartPriceCouponTotal, cartPriceCouponTotalStr);
+        addLineIfPositive(lines, PriceLine.Kind.MEMBER, cartPriceMemberTotal, cartPriceMemberTotalStr);
+        addLineIfPositive(lines, PriceLine.Kind.DROPSHIP, cartPriceDropshipTotal, cartPriceDropshipTotalStr);
+        addLineIfPositive(lines, PriceLine.Kind.POINT, cartPricePointTotal, cartPricePointTotalStr);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether at least one reduction amount is above 0, which is the case exactly when
+     * getDiscountLines returns a non-empty list.
+     */
+    public boolean hasDiscounts() {
+        return !getDiscountLines().isEmpty();
+    }
+
+    /**
+     * Adds a line for the given pair only when the amount is above 0. The string is taken as it
+     * is, null included, and is never consulted for the decision.
+     */
+    private static void addLineIfPositive(List<PriceLine> lines, PriceLine.Kind kind, double amount,
+                                          String amountStr) {
+        if (amount > 0) {
+            lines.add(new PriceLine(kind, amount, amountStr));
+        }
+    }
+
+    /**
      * This write sequence is the wire format, because the Parcel constructor reads values back by
      * position alone. Any write that is added, removed or reordered must be mirrored at the same
-     * spot there, or every later field is read from the wrong bytes.
+     * spot there, or every later field is read from the wrong bytes. Price lines are never
+     * written: a receiver gets them again from the unparcelled amount fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -678,4 +758,81 @@
             return new OrderShopBagBean[size];
         }
     };
+
+    /**
+     * One priced row of the checkout summary. It is a snapshot of an amount field and its string
+     * companion taken when the row is built, so a later setter call on the bean does not change a
+     * row that already exists. Rows are not Parcelable; a receiver rebuilds them from the
+     * unparcelled bean through getChargeLines and getDiscountLines.
+     */
+    public static final class PriceLine {
+
+        /**
+         * Names the pair of fields a row was taken from, and whether that pair adds to the order
+         * or reduces it. Rows are returned in the order of these constants.
+         */
+        public enum Kind {
+            FREIGHT(false),
+            INSURANCE(false),
+            TARIFF(false),
+            COUPON(true),
+            MEMBER(true),
+            DROPSHIP(true),
+            POINT(true);
+
+            private final boolean discount;
+
+            Kind(boolean discount) {
+                this.discount = discount;
+            }
+
+            /**
+             * Returns true for the kinds that getDiscountLines produces and false for those of
+             * getChargeLines.
+             */
+            public boolean isDiscount() {
+                return discount;
+            }
+        }
+
+        private final Kind   kind;
+        private final double amount;
+        private final String amountStr;
+
+        private PriceLine(Kind kind, double amount, String amountStr) {
+            this.kind = kind;
+            this.amount = amount;
+            this.amountStr = amountStr;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the raw amount as it was on the bean, always above 0.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the amount negated for reductions and unchanged for charges, for callers that
+         * add rows up.
+         */
+        public double getSignedAmount() {
+            return kind.isDiscount() ? -amount : amount;
+        }
+
+        /**
+         * Returns the string companion as it was on the bean, which may be null.
+         */
+        public String getAmountStr() {
+            return amountStr;
+        }
+
+        public boolean isDiscount() {
+            return kind.isDiscount();
+        }
+    }
 }
